A screen reader can hear this check box but cannot operate it. The item reports a name, a role and a checked or unchecked state. It offers no action and no value, so assistive technology that lets a user "press" a control, or set a check box to checked or unchecked, can do nothing with it. Keyboard-free and switch users therefore cannot answer a check-box question. The item should offer a click action and an on/off value through both of its accessible context classes. That control must respect answer mode, so a shown answer still cannot be altered.

Today the item exposes accessibility through CheckBoxAccessibleContext2, which getAccessibleContext builds lazily, and through a second variant, CheckBoxAccessibleComponent. Both extend Component.AccessibleAWTComponent. Both override only the state set, the role and the name. Neither overrides getAccessibleAction or getAccessibleValue, so both fall back to the AccessibleContext defaults, which return null.

For a control whose role is CHECK_BOX or RADIO_BUTTON, that is a real gap. Assistive technology reads the state fine: CHECKED and SELECTED follow isChecked, and buttonClicked fires state-change events. But a user who cannot point and click has no way to ask the tool to toggle the item. Tools that drive controls through AccessibleAction simply find no actions. Tools that treat a check box as a two-valued control through AccessibleValue find no value.

The fix I want is to make both context classes implement AccessibleAction and AccessibleValue, and to have getAccessibleAction and getAccessibleValue return the context itself. This is the same shape the standard toggle buttons use. The action set holds one action, described with the standard AccessibleAction.CLICK key, so tools can present it with their own localised wording. The value is an Integer: 1 when checked and 0 when not, with a minimum of 0 and a maximum of 1.

The key decision is how the action changes the state. The obvious shortcut is setChecked(!isChecked()), which I reject. setChecked bypasses buttonClicked, so no CHECKED or SELECTED events would fire and no announcement would be spoken. It would also skip whatever the superclass click handling does, which for a radio item probably includes clearing the other members of its group. Running the action through buttonClicked instead means an assistive-technology click behaves like a pointer click. It gets the same superclass handling, the same property-change events on the context, and the same spoken "name role checked-text" line, because answerMode is false whenever the action is available.

Answer mode must still protect the shown answer. setAnswerState sets answerMode, and setChecked already refuses changes from then on. buttonClicked, however, still goes to the superclass, and I cannot be sure that path ends in the guarded setChecked. So the action count itself drops to zero in answer mode. The same happens while the component is disabled, using Component.isEnabled. With no action available, doAccessibleAction returns false and does nothing, and the action description for index 0 becomes null. Assistive technology then sees the control as no longer operable, instead of being offered an action that might or might not work.

Because the set of actions changes when answer mode begins, listeners should be told. AccessibleContext defines ACCESSIBLE_ACTION_PROPERTY for this: the old and new values are Integer action counts. setAnswerState will record the count before setting the flag. If a context exists and the count was not already zero, it fires 1 to 0. A second call to setAnswerState sees a count of 0 and fires nothing.

The value also needs a change event. buttonClicked will remember isChecked() before calling super.buttonClicked(). When the state really changed, it fires ACCESSIBLE_VALUE_PROPERTY with the old and new Integer values alongside the existing state events. I compare old and new rather than firing every time, because a click on an already selected radio item may leave it selected. A value event from 1 to 1 would be noise. The CHECKED and SELECTED events keep firing exactly as they do now, so current listeners see no difference.

To keep the two context classes from carrying duplicate logic, the behaviour lives in static helpers on the outer class. This follows the existing isRadio accessor, which the nested static classes already use to reach the owner's fields. The helpers cover the action count, the description, performing the action, reading the value and setting the value. Each context method is then a one-line delegation in that class's own indentation style: two spaces inside the tab in CheckBoxAccessibleComponent, and tabs in CheckBoxAccessibleContext2. The helpers read answerMode through the CheckBoxItemAccessible reference, just as isRadio reads radio.

setCurrentAccessibleValue needs care. Any non-zero number asks for checked and zero asks for unchecked. If the item already matches, nothing is clicked and the call returns true, since the request is already met. Otherwise the helper runs the toggle action and returns true only if the action ran and the state now matches. That last check matters for radio items. Asking a selected radio item for 0 clicks it, but the superclass probably keeps it selected, and the caller should then hear false rather than a success that did not happen. A null argument returns false without touching the item.

An example: value "Red", unchecked, not in answer mode. Today a screen reader asking the context for its action gets null, and the user is stuck. With the new code, getAccessibleActionCount returns 1 and getAccessibleActionDescription(0) returns AccessibleAction.CLICK. doAccessibleAction(0) calls buttonClicked, which probably checks the item. If it does, it fires CHECKED and SELECTED as new values, fires the value change from 0 to 1, and announces the name, the role and the M_Checked text, just as a mouse click would. getCurrentAccessibleValue then returns 1.

A second example: the same item after setAnswerState(true). If a context exists, setAnswerState now fires an action-count change from 1 to 0. After that, doAccessibleAction(0) returns false and the item is not touched. setCurrentAccessibleValue(1) on an unchecked item also returns false, because the toggle action refuses. setCurrentAccessibleValue(0) returns true without clicking, because the item already matches. Today none of these calls exist, and the answer-mode guarantee is unchanged.

A few edge cases. Indices other than 0 give false from doAccessibleAction and null from the description. This matches what the AccessibleAction contract expects for out-of-range indices. freePageResources still nulls the context, and the next context built answers these calls from the item's current state, because nothing about actions is cached. Assistive technology may call doAccessibleAction from outside the event thread. Standard buttons accept that in their own click actions, so I treat it the same way rather than adding scheduling this file does not otherwise use.

Comments need updating. The file header should say that both contexts offer the click action and the 0/1 value, and when the action goes away. The setAnswerState comment should add that assistive technology can no longer toggle the item. The buttonClicked comment should mention the value event. The CheckBoxAccessibleComponent comment should note the new interfaces. The two interfaces need imports next to the other javax.accessibility ones.

A test should pin down the following. The action count is 1 normally and 0 in answer mode or when the component is disabled. doAccessibleAction(0) leads to the same state events as buttonClicked, and the value event fires only when isChecked actually changes. setAnswerState fires the action-count change once, and a second call fires nothing. setCurrentAccessibleValue returns true for a value the item already has, false for null, and false when answer mode blocks the change.

@@ -5,7 +5,9 @@
  * owning item. buttonClicked fires state-change events on that context and announces the new
  * state. init fills value and alternateText, and freePageResources clears them and the context.
  * setAnswerState switches on answer mode, which blocks setChecked and stops the click
- * announcement.
+ * announcement. Both context classes also offer a single click action and a 0/1 value so
+ * assistive technology can toggle the item itself; the action goes away in answer mode or while
+ * the item is disabled.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleValue;
 
 public class CheckBoxItemAccessible extends CheckBoxItem implements Accessible {
 
@@ -33,6 +37,61 @@
 	 */
 	static boolean isRadio(CheckBoxItemAccessible paramCheckBoxItemAccessible) {
 		return paramCheckBoxItemAccessible.radio;
+	}
+
+	/**
+	 * Number of actions offered to assistive technology: the single click action while the item
+	 * can still be changed, none once answer mode is on or the component is disabled.
+	 */
+	static int getToggleActionCount(CheckBoxItemAccessible paramCheckBoxItemAccessible) {
+		if (paramCheckBoxItemAccessible.answerMode || !paramCheckBoxItemAccessible.isEnabled()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Describes action 0 as a click while it is available, and gives null for any other index.
+	 */
+	static String getToggleActionDescription(CheckBoxItemAccessible paramCheckBoxItemAccessible, int index) {
+		if ((index < 0) || (index >= getToggleActionCount(paramCheckBoxItemAccessible))) {
+			return null;
+		}
+		return AccessibleAction.CLICK;
+	}
+
+	/**
+	 * Runs action 0 through buttonClicked, so assistive technology gets the same toggle, events and
+	 * announcement as a pointer click; false when the index is not an available action.
+	 */
+	static boolean doToggleAction(CheckBoxItemAccessible paramCheckBoxItemAccessible, int index) {
+		if ((index < 0) || (index >= getToggleActionCount(paramCheckBoxItemAccessible))) {
+			return false;
+		}
+		paramCheckBoxItemAccessible.buttonClicked();
+		return true;
+	}
+
+	/**
+	 * The checked state as an accessible value: 1 when checked, 0 when not.
+	 */
+	static Number getCheckedValue(CheckBoxItemAccessible paramCheckBoxItemAccessible) {
+		return Integer.valueOf(paramCheckBoxItemAccessible.isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * Non-zero asks for checked, zero for unchecked. A matching state needs no click; otherwise the
+	 * toggle action runs and the result says whether the state now matches.
+	 */
+	static boolean setCheckedValue(CheckBoxItemAccessible paramCheckBoxItemAccessible, Number n) {
+		if (n == null) {
+			return false;
+		}
+		boolean wanted = (n.intValue() != 0);
+		if (paramCheckBoxItemAccessible.isChecked() == wanted) {
+			return true;
+		}
+		return doToggleAction(paramCheckBoxItemAccessible, 0) && (paramCheckBoxItemAccessible.isChecked() == wanted);
 	}
 
 	/**
@@ -60,12 +119,19 @@
 
 	/**
 	 * Enters answer mode: button state 3, answer flag and answer state are set, then the item
-	 * repaints; from then on setChecked does nothing and clicks are not announced.
+	 * repaints; from then on setChecked does nothing, clicks are not announced and assistive
+	 * technology is offered no toggle action, which an existing context reports as a change in the
+	 * action count.
 	 */
 	protected void setAnswerState(boolean answerstate) {
+		int oldActionCount = getToggleActionCount(this);
 		setButtonState(3);
 		answerMode = true;
 		answerState = answerstate;
+
+		if ((accessibleContext != null) && (oldActionCount != 0)) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_ACTION_PROPERTY, Integer.valueOf(oldActionCount), Integer.valueOf(0));
+		}
 
 		clippedPaint();
 	}
@@ -114,9 +180,11 @@
 
 	/**
 	 * After the superclass handles the click, CHECKED and SELECTED are fired as new values when
-	 * checked and as old values when unchecked, matching what getAccessibleStateSet reports.
+	 * checked and as old values when unchecked, matching what getAccessibleStateSet reports. When
+	 * the checked state really changed, the accessible value change from 0 to 1 or back is fired too.
 	 */
 	public void buttonClicked() {
+		boolean wasChecked = isChecked();
 		super.buttonClicked();
 
 		if (accessibleContext != null) {
@@ -128,6 +196,10 @@
 				accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, AccessibleState.SELECTED, null);
 			}
 
+			if (wasChecked != isChecked()) {
+				accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, Integer.valueOf(wasChecked ? 1 : 0), Integer.valueOf(isChecked() ? 1 : 0));
+			}
+
 		}
 
 		if (!answerMode)
@@ -179,11 +251,58 @@
 
 	/**
 	 * Context variant whose name is the item's label, given only while focused with neither
-	 * suppressPaint nor idleFlag set; while either flag is set the role is LABEL.
+	 * suppressPaint nor idleFlag set; while either flag is set the role is LABEL. Like the main
+	 * context it offers the click action and the 0/1 checked value.
 	 */
 	public static class CheckBoxAccessibleComponent extends Component.AccessibleAWTComponent
+	    implements AccessibleAction, AccessibleValue
 	{
 	  private final CheckBoxItemAccessible owner;
+
+	  public AccessibleAction getAccessibleAction()
+	  {
+	    return this;
+	  }
+
+	  public AccessibleValue getAccessibleValue()
+	  {
+	    return this;
+	  }
+
+	  public int getAccessibleActionCount()
+	  {
+	    return CheckBoxItemAccessible.getToggleActionCount(owner);
+	  }
+
+	  public String getAccessibleActionDescription(int i)
+	  {
+	    return CheckBoxItemAccessible.getToggleActionDescription(owner, i);
+	  }
+
+	  public boolean doAccessibleAction(int i)
+	  {
+	    return CheckBoxItemAccessible.doToggleAction(owner, i);
+	  }
+
+	  public Number getCurrentAccessibleValue()
+	  {
+	    return CheckBoxItemAccessible.getCheckedValue(owner);
+	  }
+
+	  public boolean setCurrentAccessibleValue(Number n)
+	  {
+	    return CheckBoxItemAccessible.setCheckedValue(owner, n);
+	  }
+
+	  public Number getMinimumAccessibleValue()
+	  {
+	    return Integer.valueOf(0);
+	  }
+
+	  public Number getMaximumAccessibleValue()
+	  {
+	    return Integer.valueOf(1);
+	  }
 
 	  public AccessibleStateSet getAccessibleStateSet()
 	  {
@@ -240,8 +359,44 @@
 	    }
 	}
 
-	public static class CheckBoxAccessibleContext2 extends  Component.AccessibleAWTComponent {
+	public static class CheckBoxAccessibleContext2 extends  Component.AccessibleAWTComponent implements AccessibleAction, AccessibleValue {
 		private final CheckBoxItemAccessible item;
+
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+
+		public int getAccessibleActionCount() {
+			return CheckBoxItemAccessible.getToggleActionCount(item);
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			return CheckBoxItemAccessible.getToggleActionDescription(item, i);
+		}
+
+		public boolean doAccessibleAction(int i) {
+			return CheckBoxItemAccessible.doToggleAction(item, i);
+		}
+
+		public Number getCurrentAccessibleValue() {
+			return CheckBoxItemAccessible.getCheckedValue(item);
+		}
+
+		public boolean setCurrentAccessibleValue(Number n) {
+			return CheckBoxItemAccessible.setCheckedValue(item, n);
+		}
+
+		public Number getMinimumAccessibleValue() {
+			return Integer.valueOf(0);
+		}
+
+		public Number getMaximumAccessibleValue() {
+			return Integer.valueOf(1);
+		}
 
 		/**
 		 * CHECKED and SELECTED are added or removed together on the inherited set, so both always
